The clock checks only compare readings they take themselves, one straight after another, so they say nothing about any longer stretch of time, and the pause methods just count to ten and give no real delay. I want to choose the stretch: checkTime1 should accept an earlier Date, checkTime3 two Dates, and checkTime2 a number of milliseconds to wait, with pause1 accepting the same kind of wait on its own. These forms should print the familiar messages plus the signed number of milliseconds the clock moved. Calls without arguments must behave as they do today.

The clock checks answer a very narrow question. checkTime2 takes no arguments, and its comment describes three-read logic: a baseline and up to two further readings, all inside one call. The branches compare each fresh currentTimeMillis value with now and print one of three messages. Nothing lets a caller say which moment the comparison should start from, so work done before the call has no influence on the answer.

The readings follow each other with nothing between them, so a typical call sees the same millisecond throughout. Suppose a caller notes the time at 1000, works until 1250 and then calls checkTime2. The baseline is 1250, the next two reads are probably 1250 as well, and the output is "Time stood still!". That is correct for the instant of the call and useless for the 250 milliseconds the caller cares about.

The pause methods do not help to widen that window. The loop in pause2 runs count from 0 up to 10 with an empty body, which is no delay anyone can rely on. Putting such a call between two readings would leave the check where it is. A check over a chosen stretch therefore needs two things: a way to hand in the ends of the stretch, and a wait that really waits.

The file already has a natural carrier for a moment in time, because makeDate2 returns a new Date. I let checkTime1 take such a Date as its starting point and compare it with the clock at the time of the call. checkTime3 takes two Dates, for a stretch that has already ended. checkTime2 takes a number of milliseconds, reads the clock, waits and reads it again.

I use overloads of the existing names instead of changing the methods that are there. The forms without arguments keep their bodies, their messages and their fresh read per comparison, so whoever calls them gets what they get now. Giving them a result or a different text would be the shorter road, but it would alter something nobody needs altered. New names would be possible too, yet the numbered scheme says little, and an argument explains the difference better.

The three new checks share one private method, reportClock, which receives both ends as plain long values. Sharing matters here because the comparison order and the wording must not drift apart between the forms. I do not route the old checks through it: with reads of 1000, 1000 and 1001 they print "Ok, time still moving forward", since the second comparison makes its own read, and a single pair of values cannot reproduce that.

For the new forms, one closing reading is the better choice. The same number decides the branch and yields the printed distance, so the words and the amount can never contradict each other. With a Date at 1000 and the clock at 1250, checkTime1 prints "Ok, time still moving forward (250 ms)". With fresh reads per branch, the amount would need yet another reading and could disagree with the message chosen a moment earlier.

A backward step deserves the same care, as the wall clock can be set back while a caller works. From 5000 to 4200 the new check prints "Time travelling, woo hoo! (-800 ms)", keeping the sign so the direction is visible in the number as well. Two equal Dates give "Time stood still! (0 ms)". The message and the amount go out in a single println call, so a line printed by another thread should not land between them.

For the wait I rely on Thread.sleep through an overload of pause1. It declares InterruptedException, which is checked, and I wrap it in a RuntimeException with the cause kept, so callers need no throws clause. Before that I set the interrupt flag again, because sleep clears it when it throws and code further up may depend on it. Swallowing the interruption would be worse: checkTime2 would then report a short stretch as if the full wait had happened.

Argument edges stay simple. A negative wait is refused by Thread.sleep with an IllegalArgumentException, and checkTime2 lets that through, so it prints nothing in that case or when interrupted. A null Date fails with a NullPointerException at getTime, which seems right for a missing end point. The branches compare the two values directly instead of testing the sign of their difference, so even Dates at the far ends of the long range get the right message, though the printed amount could overflow there.

The comment at the top of the class has to change with this. It says that methods print a fixed line and lists counting, building a Date, reading the clock and throwing, but neither sleeping nor a line with a varying number. Its other claim, that no state is kept between calls and any thread may call any method, remains true, because the new methods work only with arguments and locals. The sleep holds up only the thread that asks for it.

A test can pin most of this without depending on the clock, by capturing standard output around checkTime3. Dates at 1000 and 1250, at 5000 and 4200, and two at 1000 cover the three messages with 250, -800 and 0. For pause1, a thread that is already interrupted should get a RuntimeException caused by InterruptedException and still have its flag set afterwards. A test of checkTime2 should not demand an exact amount, since sleep is approximate and the wall clock may be adjusted meanwhile.

@@ -3,9 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here either prints a fixed line, builds a Date, reads the clock, counts in a loop
- * or throws. None of them keeps state between calls, so they can be called in any order and from
- * any thread.
+ * Every method here either prints a line, builds a Date, reads the clock, counts in a loop, sleeps
+ * or throws. The clock checks that take arguments also print how far the clock moved. No method
+ * keeps state between calls, so they can be called in any order and from any thread.
  */
 public class TimeChecks {
 
@@ -73,6 +73,15 @@
     }
     
     /**
+     * Checks the clock against a moment the caller noted earlier, and prints the message together
+     * with the milliseconds between that moment and now.
+     */
+    public void checkTime1(Date since) {
+    	// The clock is read only once, so the message and the printed amount always agree.
+    	reportClock(since.getTime(), System.currentTimeMillis());
+    }
+    
+    /**
      * Each call returns a new Date holding the clock value at construction. Two calls may return
      * equal times within the same millisecond, but never the same object.
      */
@@ -81,6 +90,17 @@
     }
     
     /**
+     * Checks the clock across a real wait of about the given number of milliseconds, and prints
+     * the message together with the milliseconds the clock moved meanwhile. If the wait fails, as
+     * described at pause1(long), the exception is passed on and nothing is printed.
+     */
+    public void checkTime2(long millis) {
+    	long start = System.currentTimeMillis();
+    	pause1(millis);
+    	reportClock(start, System.currentTimeMillis());
+    }
+    
+    /**
      * This has the same three-read logic as checkTime1. At most one of the three messages is
      * printed per call.
      */
@@ -98,6 +118,23 @@
      */
     public void pause1() {
     	for (int count=0; count<10; ++count);
+    }
+    
+    
+    /**
+     * Unlike the counting loops, this really waits. The calling thread sleeps for about the given
+     * number of milliseconds. A negative number gives an IllegalArgumentException. If the thread
+     * is interrupted, callers get a RuntimeException whose getCause() is the
+     * InterruptedException.
+     */
+    public void pause1(long millis) {
+    	try {
+    		Thread.sleep(millis);
+    	} catch (InterruptedException exc) {
+    		// Sleep clears the interrupt flag when it throws, so it is set again for the caller.
+    		Thread.currentThread().interrupt();
+    		throw new RuntimeException(exc);
+    	}
     }
     
     
@@ -139,6 +176,14 @@
     	else System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * Checks a stretch of time that has already ended, and prints the message together with the
+     * milliseconds from the first Date to the second. The clock itself is not read.
+     */
+    public void checkTime3(Date from, Date to) {
+    	reportClock(from.getTime(), to.getTime());
+    }
+    
     public Date makeDate2() {
     	return new Date();
     }
@@ -332,4 +377,16 @@
     	else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line for the step between two clock values: the usual message, followed by the
+     * signed number of milliseconds. The number is negative if the clock went backwards.
+     */
+    private static void reportClock(long from, long to) {
+    	String message;
+    	if (to < from) message = "Time travelling, woo hoo!";
+    	else if (to == from) message = "Time stood still!";
+    	else message = "Ok, time still moving forward";
+    	System.out.println(message + " (" + (to - from) + " ms)");
+    }
+
 }
